The token resolver repeats the same fallback logic twice. Host tokens and file tokens each try their own source, then the supplied map, then fail, written out as two nearly identical nested if/else blocks. URL resolution is also written twice: once for URLs that join several parts and once for a single part, though both do the same thing for a single part. This makes the lookup order hard to see and easy to change in one branch but not the other. Every token and URL should resolve exactly as it does today.

Inside the resolve loop, once the three built-in tokens are ruled out, there are two branches. One handles values starting with "$HOST#" and the other handles everything else. Each has the same three-step shape: ask a primary source if there is one, otherwise ask inputTokens if there is a map, otherwise throw IOException. Only the primary source differs. For host tokens it is cfg.getToken(value). For all other tokens it is ulInfo.getFileToken(value). The map fallback and the throw are written out twice, with nothing but indentation to show they are meant to match.

I want that shape written once, in one private static helper. It takes the token, ulInfo, cfg and inputTokens. It picks the primary source from the "$HOST#" prefix and returns that source's answer when the source exists. Otherwise it falls through to a single shared map lookup and a single shared throw. The loop then has one final else that calls the helper. The null check after it stays where it is, so a lookup that returns null still prints the original token and throws, as before.

I thought about a generic lookup that takes a function for the primary source. That would need a new functional-interface import, and it would hide the one interesting difference, host versus file, behind a lambda at the call site. A plain if/else on the prefix inside the helper keeps the decision readable and needs no new imports. I also considered folding the built-in tokens into the helper. But FILE_NAME returns straight out of resolve, ending the loop, so it has to stay in the loop body.

The important part is that every combination keeps its current result. For a host token with cfg set, the helper returns cfg.getToken. With cfg null and a map, it skips the inner return and reaches the map lookup. With both null, it reaches the throw. For a non-host token with ulInfo set, it returns ulInfo.getFileToken. With ulInfo null it goes to the map or the throw in the same way. One detail matters here. When the primary source exists but returns null, the helper must return that null, not try the map, because the current code never consults the map in that case. Returning directly from the inner branch keeps this.

For example, resolve("$HOST#user", null, null, {"$HOST#user" → "bob"}) today takes the host branch. It skips cfg, reads the map and returns "bob". Under the new code the helper sees the prefix, finds cfg null, falls through to the map and also returns "bob". resolve("$NONE", i, cfg, null) with a ulInfo that has no such file token returns null from getFileToken in both versions, so the existing test still gets IOException.

The second duplication is in resolveUrl. If the URL contains STRING_CONCAT it splits and resolves each part. If not, it resolves the whole URL. But String.split on a separator that does not occur returns a one-element array holding the whole string, even for the empty string. The loop then appends exactly resolve(url, ...). So the single-part branch is just a special case of the loop, and the indexOf test can go. A null url fails with NullPointerException either way, because both indexOf and split dereference it. Trailing separators are dropped by split as they are now. The comment on STRING_CONCAT about split matching it literally stays true.

Two examples show this. For "$HOST#url§/upload" with a map giving "$HOST#url" → "base", both versions split into "$HOST#url" and "/upload" and produce "base/upload". For "$EMPTY" the old code resolves it directly to "". The new code splits it into the single part "$EMPTY" and appends "", giving "" as well.

No signatures change, so the callers that resolve URLs and post parameters with either a config or a plain token map are unaffected. A test should pin the fallback matrix. A host token with no config should be read from the map. A file token with no upload info should be read from the map. A token with neither source nor map should throw. A URL without the separator should resolve to the same value as resolve itself.

@@ -43,22 +43,8 @@
 				value = GlobalTokens.getEmpty();
 			else if (value.equals(GlobalTokens.FILE_NAME))
 				return ulInfo.getFileName(); // a file name is plain, even one starting with TOKEN_ID
-			else if (value.startsWith("$HOST#")) {
-				// Host tokens come from the config when there is one, otherwise from the map.
-				if (cfg != null)
-					value = cfg.getToken(value);
-				else if (inputTokens != null)
-					value = inputTokens.get(value);
-				else
-					throw new IOException();
-			} else {
-				if (ulInfo != null)
-					value = ulInfo.getFileToken(value);
-				else if (inputTokens != null)
-					value = inputTokens.get(value);
-				else
-					throw new IOException();
-			}
+			else
+				value = lookup(value, ulInfo, cfg, inputTokens);
 
 			if (value == null) {
 				System.out.println(token);
@@ -72,13 +58,12 @@
 	public static String resolveUrl(String url, ULInfo ulInfo,
 			UploaderConfig cfg, Map<String, String> tokens) throws IOException {
 
-		if (url.indexOf(STRING_CONCAT)>-1){
-			StringBuilder sb = new StringBuilder();
-			for (String part: url.split(Character.toString(STRING_CONCAT))){
-				sb.append(resolve(part, ulInfo, cfg, tokens));
-			}
-			return sb.toString();
-		} else return resolve(url, ulInfo, cfg, tokens);
+		// a url without STRING_CONCAT splits into a single part, the url itself
+		StringBuilder sb = new StringBuilder();
+		for (String part: url.split(Character.toString(STRING_CONCAT))){
+			sb.append(resolve(part, ulInfo, cfg, tokens));
+		}
+		return sb.toString();
 	}
 
 	public static String resolveUrl(String url, Map<String, String> tokens) throws IOException{
@@ -97,4 +82,22 @@
 
 		return params;
 	}
+
+	/**
+	 * Looks a token up in its own source: host tokens in the config, all others in the upload
+	 * info. Without that source the supplied map is used, and without a map it fails.
+	 */
+	private static String lookup(String value, ULInfo ulInfo,
+			UploaderConfig cfg, Map<String, String> inputTokens) throws IOException {
+
+		if (value.startsWith("$HOST#")) {
+			if (cfg != null)
+				return cfg.getToken(value);
+		} else if (ulInfo != null)
+			return ulInfo.getFileToken(value);
+
+		if (inputTokens != null)
+			return inputTokens.get(value);
+		throw new IOException();
+	}
 }
